The reverse geocoder keeps only the street name, the city and the country from the first result, so it discards the rest of the address that the geocoding reply already carries. There is no house number, postal code, state or region, no short country code and no ready-made one-line address. Screens that need a full delivery address have to ask the user again or make a second lookup. All of these parts should be available after one lookup. What the existing street, city and country getters return must not change.

Today `getAddress` downloads the reply, takes `results.getJSONObject(0)` and walks its `address_components`. For each component it reads `long_name` and checks every entry in `types`. A type of "route" sets `address1`, "locality" sets `city` and "country" sets `country`. Any other type matches no branch and is dropped. The weakness is not in the parsing. It is in what the class keeps. The reply is already in memory, and the street number, postal code and first-level administrative area are in the same array, but nothing stores them. The same goes for the short form of the country and the `formatted_address` string of the first result.

Take a reply whose first result has components of type street_number "12", route "Main Street", locality "Springfield", administrative_area_level_1 "Illinois", country with long name "United States" and short name "US", and postal_code "62701". It also has a formatted_address of "12 Main Street, Springfield, IL 62701, USA". The present lines leave `address1` = "Main Street", `city` = "Springfield" and `country` = "United States", and everything else is lost. After the change those three fields stay the same. In addition, `streetNumber` = "12", `postalCode` = "62701", `region` = "Illinois", `countryCode` = "US" and `formattedAddress` is the whole formatted line.

One way to do this is to fold the street number into `address1`, since a street line normally includes it. I am not doing that. The shopping cart screen assigns `getAddress1()` straight to its address field, and it would start getting "12 Main Street" where it gets "Main Street" now. Callers may also rely on the order or format of that string. Keeping each part in its own field and adding getters leaves every existing call returning exactly what it does today. A caller that wants a combined line can join the parts itself or use the formatted address.

The parsing stays in the same loop over `types`, so the new types become more branches of the existing `if`/`else if` chain. That keeps one rule: a component with several types is checked against each, and a later component of the same type overwrites an earlier one. I move the comment that states the overwrite rule to the first branch so it still heads the chain. The order of the branches does not matter for results, because a single type string can match only one of them.

For the country code I read `short_name` inside the country branch with `optString("short_name", name)`. The reply normally carries `short_name` on every component. If it is missing, falling back to the long name gives a usable value instead of turning a harmless gap into a `JSONException`, and so into an `IOException` for the caller. Reading it only in that branch means the short name of other components is never touched, which keeps the loop body as it is.

The formatted address comes from the first result object, not from a component, so I keep that object in a local variable. I then read `address_components` from it instead of calling `results.getJSONObject(0)` twice. The value is read only when `has("formatted_address")` is true. When it is absent, the field keeps its earlier value. That matches how the component fields already behave: the header comment says the fields are not reset, and a second call keeps earlier values that the new result lacks. If the key is present but holds something `getString` cannot give, the `JSONException` falls into the existing catch and becomes "Bad geocoding reply", the same as any other malformed reply.

Staleness also applies to the new fields, on purpose. Resetting them at the start of each call and not the old ones would make the class inconsistent. Resetting the old ones as well would change what the existing getters return after a second call. Neither is part of this work, and the comment keeps documenting the behaviour for all fields. The early return on a missing or empty `results` array is unchanged, so with no result every part, new or old, stays as it was, and null on a fresh instance.

The network half of `getAddress` does not change. The URL, the rewrite through `VolleySingleton`, the 20 second timeouts, the read loop and the `disconnect` in `finally` stay as they are. This is purely about what is kept from a reply that is already downloaded. No request parameter changes, so the server sees the same query.

The header comment and the class Javadoc both list exactly which parts are kept, and both become false as soon as more parts are stored. I rewrite them to name the new component types and the two extra values. The sentences about call order, not resetting and the single exception type stay. The comment about the "locality"/"political" example stays true as written, because "political" still matches no branch.

Edge cases I check in my head follow. A result with two route components still ends with the later name in `address1`. A rural result with no street number leaves `streetNumber` null on a fresh instance. A country component without `short_name` gives `countryCode` equal to the long name. A result whose first-level area is typed ["administrative_area_level_1","political"] sets `region` and ignores "political". A lower-level area such as administrative_area_level_2 matches nothing, so the county does not overwrite the state. Exact string equality on the type keeps that distinction.

A test should feed canned JSON through `getAddress`. That probably needs a local server that `VolleySingleton.rewrite` can point at, or some other stub for the connection, which still has to be checked. With the reply above, the test should assert all eight getters. It should make a second call whose result lacks a postal code and a formatted address, and assert that both keep the first call's values. It should check a country component without `short_name`. And it should assert that `getAddress1()` is still the bare route name, so the shopping cart keeps getting exactly what it gets now.

The new getters follow the existing ones exactly: plain public methods returning the field, with no copying or checks. Only the two whose meaning is not obvious from the name, the region and the country code, get a short Javadoc. This keeps the class's style and size in proportion to what it does.

@@ -1,9 +1,10 @@
 /*
  * Downloads the geocoding JSON for a latitude and longitude, then walks the address components of
- * the first result. The names whose types are route, locality and country are kept in three fields
- * that the getters read. getAddress must return before the getters hold anything. The fields are
- * not reset, so a second call keeps earlier values that the new result lacks. Network and parse
- * failures both surface as IOException.
+ * the first result. The names whose types are street_number, route, postal_code, locality,
+ * administrative_area_level_1 and country are kept in fields that the getters read, together with
+ * the short name of the country and the formatted address of that result. getAddress must return
+ * before the getters hold anything. The fields are not reset, so a second call keeps earlier values
+ * that the new result lacks. Network and parse failures both surface as IOException.
  */
 package draroria.yalta.googleaddressextractor;
 
@@ -20,8 +21,9 @@
 import draroria.yalta.networking.VolleySingleton;
 
 /**
- * Reverse geocoding through Google's geocoding JSON: the route, locality and country of the first
- * result. Blocking; call it off the UI thread. With no result the parts stay null.
+ * Reverse geocoding through Google's geocoding JSON: the street number, route, postal code,
+ * locality, region and country of the first result, plus its country code and formatted address.
+ * Blocking; call it off the UI thread. With no result the parts stay null.
  */
 public class ReverseGeoCodingExtractor {
 
@@ -31,9 +33,14 @@
      */
     private static final String GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
 
+    private String streetNumber;
     private String address1;
+    private String postalCode;
     private String city;
+    private String region;
     private String country;
+    private String countryCode;
+    private String formattedAddress;
 
     /**
      * Blocks while connecting and reading, with each step allowed up to 20 seconds.
@@ -71,7 +78,13 @@
             if (results == null || results.length() == 0) {
                 return;
             }
-            JSONArray components = results.getJSONObject(0).getJSONArray("address_components");
+            JSONObject first = results.getJSONObject(0);
+            // The formatted address is optional in the reply; when absent the earlier value stays,
+            // like the component fields below.
+            if (first.has("formatted_address")) {
+                formattedAddress = first.getString("formatted_address");
+            }
+            JSONArray components = first.getJSONArray("address_components");
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 JSONArray types = component.getJSONArray("types");
@@ -80,13 +93,22 @@
                 // ["locality","political"] set city and ignore "political".
                 for (int j = 0; j < types.length(); j++) {
                     String type = types.getString(j);
-                    if ("route".equals(type)) {
+                    if ("street_number".equals(type)) {
                         // A later component of the same type overwrites an earlier one.
+                        streetNumber = name;
+                    } else if ("route".equals(type)) {
                         address1 = name;
+                    } else if ("postal_code".equals(type)) {
+                        postalCode = name;
                     } else if ("locality".equals(type)) {
                         city = name;
+                    } else if ("administrative_area_level_1".equals(type)) {
+                        region = name;
                     } else if ("country".equals(type)) {
                         country = name;
+                        // The short name is the abbreviated form; fall back to the long name if
+                        // the component lacks one.
+                        countryCode = component.optString("short_name", name);
                     }
                 }
             }
@@ -108,4 +130,30 @@
     public String getCountry() {
         return country;
     }
+
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * The first-level administrative area, such as a state or province.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * The short name of the country component, usually its two-letter code.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
 }
